When the native open fails, the fallback in PosixFileWrapper always opens the file read-write, whatever oflag requested. A read-only open of a missing file may then create it instead of failing. Write access is also asked for where none is needed. An open that requests truncation leaves the old contents in place, so stale bytes can remain past the new end of the file. The fallback should follow what the caller asked for: read-only stays read-only, and truncation empties the file. Other opens should keep their current behaviour, so existing data is never lost by accident.

Today `open` first makes the parent directories, then tries `super.open(path, oflag, mode)`. Only when that returns a negative value does it build a `StorageFile` and call `doc.openFd("rw")`. The comment above that call says plainly that the fallback ignores both `oflag` and `mode`. So the native path honours the flags and the fallback does not. The same call can then behave differently depending on which path handles it.

Two parts of `oflag` matter for choosing a fallback mode string: the access mode and truncation. With the flag values used by Linux and Android, and probably by the native layer that fills `oflag` here, the access mode is `oflag & 03`. O_RDONLY is 0 and O_TRUNC is octal 01000. Take a read-only probe with `oflag` 0 on a file that only the fallback can reach. Today it gets "rw". That asks the storage layer for write access it does not need, and it may create the file rather than report that it is missing. Now take a write that asks for truncation, `oflag` 01101 (O_WRONLY | O_CREAT | O_TRUNC). Today it also gets "rw", so an existing longer file keeps its tail. With the new mapping the first case gets "r" and the second gets "rwt".

I keep the mapping in one small static method that `open` calls. That makes the rule easy to read and easy to test on its own, with no storage behind it. I also add private constants for the three flag values so the bit tests do not rest on bare octal literals. The mode strings "r", "rw" and "rwt" are the usual file-descriptor mode strings. `openFd` probably passes its argument straight through to the platform call that accepts them, but that still has to be checked in `StorageFile`.

There is a more literal option: map O_WRONLY to "w" and O_APPEND to "wa". I choose not to. A plain "w" is treated as truncating by some backends. A write-only open without O_TRUNC would then wipe data that the native call would have kept, and that is much worse than asking for more access than needed. So every open that may write gets "rw", and O_TRUNC turns it into "rwt". O_APPEND is ignored as before. An access mode of 3, which is not valid, falls into the "may write" branch and keeps "rw", the current behaviour.

The edge cases follow from the bit tests. `oflag` 0102 (O_RDWR | O_CREAT) gives "rw", as it does today. `oflag` 01000 alone is read-only with truncate, which POSIX leaves undefined. Since the access bits are 0, it gets "r", and no truncation happens, so nothing is destroyed. A read-only fallback on a missing file now probably makes `openFd` return a negative value. `open` passes that on unchanged, and callers already expect that convention. `ensureParentDirs` still runs before the native attempt for every open, read-only or not. Changing that is a separate matter, and this task leaves it alone.

Nothing else in the class has to change. `mkdir`, `remove`, `rename` and `stat` do not use `openFd`. The comment above the fallback call has to be rewritten, because it would otherwise say that `oflag` is ignored. The header comment of the file gets a sentence saying the open fallback follows `oflag`. It should still say that `mode` is not applied, since permission bits have no meaning for this storage. The new method also gets a doc comment explaining why write-only opens are mapped to "rw".

A test should pin the mapping directly. 0 maps to "r", 01 to "rw", 02 to "rw" and 0102 to "rw". 01101 and 01002 map to "rwt". 01000 maps to "r". 03 maps to "rw". If there is an instrumented test around `StorageFile`, a second check should open an existing file with content through the fallback using O_WRONLY | O_TRUNC and confirm its length becomes 0. A read-only open of a missing path should return a negative value without creating the file.

Because the method is static and has no state, making it package-private is enough for such a test. No public name changes, and callers that pass read-write flags today get exactly the same "rw" descriptor as before.

@@ -3,7 +3,8 @@
  * inherited native call, and fall back to StorageFile or StorageEntry only when that call returns
  * a negative result. Fallback success is reported as 0, or as a descriptor for open, and fallback
  * failure as -1. This keeps the negative-means-error convention of the native results. open also
- * creates missing parent directories before its native attempt.
+ * creates missing parent directories before its native attempt. The open fallback follows the
+ * access mode and O_TRUNC of oflag instead of always opening read-write.
  */
 package app.download;
 
@@ -17,6 +18,11 @@
  * posix_wrapper that falls back to StorageFile when the native call fails.
  */
 public class PosixFileWrapper extends posix_wrapper {
+
+    // open(2) flag values as they arrive in oflag (octal, Linux and Android numbering).
+    private static final int O_ACCMODE = 03;
+    private static final int O_RDONLY = 0;
+    private static final int O_TRUNC = 01000;
 
     @Override
     public int mkdir(String pathname, int mode) {
@@ -38,8 +44,8 @@
         int ret = super.open(path, oflag, mode);
         if (ret < 0) {
             StorageFile doc = new StorageFile(path);
-            // The fallback always opens with "rw", whatever oflag and mode requested.
-            ret = doc.openFd("rw");
+            // The fallback mode follows the access mode and O_TRUNC in oflag. mode is not applied.
+            ret = doc.openFd(fallbackOpenMode(oflag));
         }
         return ret;
     }
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Maps open(2) flags to the mode string passed to StorageFile.openFd. A read-only open gets
+     * "r". Any open that may write gets "rw", or "rwt" when O_TRUNC asks for the file to be
+     * emptied. Write-only opens get "rw" as well, because a plain "w" truncates on some
+     * backends and would drop data the caller meant to keep. O_APPEND is not applied.
+     */
+    static String fallbackOpenMode(int oflag) {
+        if ((oflag & O_ACCMODE) == O_RDONLY) {
+            return "r";
+        }
+        if ((oflag & O_TRUNC) != 0) {
+            return "rwt";
+        }
+        return "rw";
+    }
+
+    /**
      * Swallows any Throwable, so a failure here never stops the open that follows.
      */
     public final void ensureParentDirs(String path) {
